The tour map screen spells out its launch contract in several places. The "id" extra key appears in the launcher and twice more in onCreate, and request code 10 is a bare number. The key could be changed in one spot and not the others. The launcher and the screen should share one definition of this contract, with no change in behaviour.

Today the static start() method writes the tour id into the intent under the literal "id" and launches with the literal request code 10. onCreate then repeats the "id" literal twice. It is used first in a hasExtra check that throws an IllegalArgumentException, and again in getLongExtra with a -1L default. These three literals carry the whole contract between the launcher and the activity, but nothing ties them together. If someone renames the key in start() only, every launch fails at once with the "started without a tour ID" exception. If someone renames it only in the getLongExtra call, the guard passes and the map quietly receives -1. The request code 10 has the same weakness. Its only meaning is in the javadoc above start(), and a caller that wants to match the result has no name to compare against.

The fix is to give the key and the request code names at class level and to move the check-then-read sequence in onCreate into one small method that returns the tour id. I keep both constants private. The only known caller, the tour progress popup, goes through start() and never builds the intent itself, and the test only waits for the activity to appear. Nobody outside needs the names yet. Making them public would widen the API for no present need. I thought about reading the extra with a sentinel default and dropping the hasExtra check. That would change the failure mode, because an explicit -1 tour id would then look like a missing one. I keep hasExtra followed by getLongExtra exactly as they are now.

The behaviour must stay identical. The helper is called at the same point in onCreate, after setContentView and setHomeAsUpIndicator, so a missing extra still throws at the same moment. The message text is unchanged. The extra is still stored as a long under the same key string "id". Any intent already built by start() before an app update, for example one restored after process death, still resolves. The -1L default is still unreachable. I move the comment that says so into the helper unchanged, because the -1 default is still below it. The javadoc on start() refers to the constant. It still describes request code 10, because that is the constant's value.

Two examples. Take start(activity, 3, 42). It puts 42 under "id" and launches with code 10. onCreate reads 42 and hands it to setTourId. After the refactor the key is EXTRA_TOUR_ID, whose value is "id", and the code is REQUEST_CODE_TOUR_MAP, whose value is 10, so the same 42 reaches the view. Now take an intent that names the activity directly and has no extras. Both today and after the refactor it throws IllegalArgumentException with "TourFullscreenMapActivity started without a tour ID, only use TourFullscreenMapActivity.start()!" before the map view is touched.

A test should pin two things. First, an intent built by start() round-trips the tour id into the map view. Second, launching without the extra still throws with the same message. Together they make sure the shared names keep the writer and the reader in agreement.

@@ -20,17 +20,23 @@
 
 public class TourFullscreenMapActivity extends ObservableActivity {
 
+    /** Intent extra that carries the tour id from start() to onCreate. */
+    private static final String EXTRA_TOUR_ID = "id";
+
+    /** Request code used when launching this activity for result. */
+    private static final int REQUEST_CODE_TOUR_MAP = 10;
+
     private TourFullscreenMapView mapView;
 
     /**
-     * Launches through startActivityForResult with request code 10.
+     * Launches through startActivityForResult with request code {@link #REQUEST_CODE_TOUR_MAP} (10).
      */
     public static void start(Activity parent, long guideId, long tourId) {
         Intent intent = new Intent(parent, TourFullscreenMapActivity.class);
         // The cast narrows guideId to int, so values outside the int range wrap.
         new GuideParams((int) guideId).setAsExtras(intent);
-        intent.putExtra("id", tourId);
-        parent.startActivityForResult(intent, 10);
+        intent.putExtra(EXTRA_TOUR_ID, tourId);
+        parent.startActivityForResult(intent, REQUEST_CODE_TOUR_MAP);
     }
 
     @Override
@@ -39,13 +45,7 @@
         setContentView(R.layout.view_tour_fullscreen_map);
         setHomeAsUpIndicator();
 
-        // Callers that skip start() fail here at once, so the -1 default below is never used.
-        if (!getIntent().hasExtra("id")) {
-            throw new IllegalArgumentException(
-                    "TourFullscreenMapActivity started without a tour ID, " +
-                            "only use TourFullscreenMapActivity.start()!");
-        }
-        long tourId = getIntent().getLongExtra("id", -1L);
+        long tourId = requireTourId();
 
         mapView = (TourFullscreenMapView) findViewById(R.id.mapView);
         // The view receives the saved-state bundle here; the lifecycle overrides below pass each
@@ -53,6 +53,17 @@
         mapView.onCreate(savedInstanceState);
 
         mapView.setTourId(tourId);
+    }
+
+    private long requireTourId() {
+        Intent intent = getIntent();
+        // Callers that skip start() fail here at once, so the -1 default below is never used.
+        if (!intent.hasExtra(EXTRA_TOUR_ID)) {
+            throw new IllegalArgumentException(
+                    "TourFullscreenMapActivity started without a tour ID, " +
+                            "only use TourFullscreenMapActivity.start()!");
+        }
+        return intent.getLongExtra(EXTRA_TOUR_ID, -1L);
     }
 
     private boolean onHomeButton() {
